When several point-earning actions finish close together, their points toasts stack up. Logging in and then opening content, or one login success reported from two places, produces a chain of centred "+N 积分" toasts. They play one after another for seconds after the actions that earned them. Plain toasts already avoid this by replacing each other.

A new points toast should replace the one still showing. When the one still showing has the same message, the user should see one toast with the combined points instead of several identical ones in a row. Plain toasts must behave as today.

Today `showToast` and `showToastCustom` differ in how they treat what is already on screen. `showToast` keeps the shared static `toast` field and cancels it before making a new one, so a burst of plain messages collapses to the latest. `showToastCustom` builds a fresh local `Toast` every call, sets a centred custom view with the message and "+points 积分", and shows it. Nothing remembers that toast afterwards, so nothing can cancel it.

The system queues toasts, so each points toast waits for the previous one to finish. Several screens report points on success: login, reading content, opening the app, uploading work. Two of these can easily fire within a second of each other. The login success message, for instance, is sent from both the login activities and the mine fragment. The user then sees a string of identical-looking centred toasts trailing behind the UI.

I want points toasts to get the same treatment plain toasts already get, with one refinement. Simply cancelling would lose information when the same action reports twice. If "登录成功 +5 积分" is on screen and another "登录成功" with 5 points arrives, showing "+5" again hides the fact that 10 were earned. So while the previous points toast is still up and its message matches, the new toast shows the sum. When the message differs, the new toast just replaces the old one. The earlier points were on screen briefly, and the newest action is what the user just did.

The points toast must stay separate from the plain `toast` field. The existing comment says a points toast is "a toast of its own, so the plain toast shown just before stays visible". That behaviour matters because callers such as the activity detail and live room screens may show a plain message right before the points. So I add a second set of static state: the points `Toast` itself, the message it shows, the total it shows, and when it was shown. Like `toast`, these are touched only inside Runnables that `runOnMain` runs on the main thread, so they need no locking.

Knowing whether the previous toast is still visible is the awkward part. `Toast` does not report that. The other option the code suggests is to keep merging for as long as the field is non-null, but then points from an action minutes ago would be added to today's toast. A time window is the honest approximation. I record `SystemClock.uptimeMillis()` when each points toast is shown and treat it as current for 2000 ms, about as long as a `LENGTH_SHORT` toast stays up. Uptime rather than wall-clock time keeps clock changes from stretching or shrinking the window.

Two examples. First, `showToastCustom("登录成功", 5)` and then the same call 500 ms later. Today that gives two queued toasts, each reading "+5 积分", visible for roughly four seconds in total. With the change, the second call finds a points toast shown 500 ms ago with an equal message. It computes a total of 10, cancels the first and shows one toast reading "+10 积分". Second, `showToastCustom(lookContent, 2)` followed 300 ms later by `showToastCustom(openApp, 3)`. The messages differ, so the total stays 3, the first toast is cancelled and "+3 积分" appears at once instead of after the first has run its course.

Edge cases. The early return for `points <= 0` stays before everything, so a zero-point call neither shows anything nor cancels or resets the current points toast. Messages are compared with `TextUtils.equals`, which handles null. An empty message still hides the title exactly as before, and two empty messages in a row merge like any other equal pair. After the window has passed, the old toast is cancelled anyway. Cancelling a toast that has already finished is harmless, and the total starts fresh from the new points.

There is one imprecision. A points toast queued behind a still-visible plain toast appears later than its recorded time, so the window can end slightly before that toast actually leaves the screen. The only effect is that a late duplicate shows its own points instead of a sum, which matches today's behaviour, so I accept it. When a merge happens, the recorded time moves to the new show, because the replacement toast restarts its own duration. `showToast` does not touch any of the new state, and the plain toast logic stays the same.

Besides the run body, the file header has to change, because its description of points toasts becomes incomplete. The javadoc of `showToastCustom` should also describe the replace-and-sum behaviour. The local variable `pointsToast` becomes the field of that name. One new import, `android.os.SystemClock`, is needed. No public signature changes, so every existing call keeps compiling. Callers only notice that bursts of points toasts collapse.

A test on the main looper, for example with Robolectric's shadow toasts, should cover three cases. First, two same-message calls within the window show one final toast with the summed text, and the first toast is cancelled. Second, different messages show only the second's points. Third, a same-message call after advancing the clock past 2000 ms shows only its own points. A further check should confirm that a plain `showToast` between two points calls neither cancels nor resets the points toast.

@@ -2,13 +2,16 @@
  * Shows toasts on the main thread from any calling thread. Both methods wrap their work in a
  * Runnable and pass it to runOnMain, which runs it at once on the main thread or else posts it to
  * a Handler on the main looper. Plain toasts go through one shared Toast field, so each new one
- * cancels the last. Points toasts are built separately and never touch that field.
+ * cancels the last. Points toasts have fields of their own and never touch the plain one: a new
+ * points toast cancels the previous points toast, and while that one is still on screen with the
+ * same message, its points are added to the new total.
  */
 package com.tj.tjbase.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,17 @@
      * Read and written only inside Runnables run on the main thread, so it needs no locking.
      */
     private static Toast toast;
+    /**
+     * How long a points toast counts as still on screen, about as long as a LENGTH_SHORT toast.
+     */
+    private static final long POINTS_WINDOW_MS = 2000;
+    /**
+     * The last points toast and what it shows. Main thread only, like toast.
+     */
+    private static Toast pointsToast;
+    private static String pointsMsg;
+    private static int pointsShown;
+    private static long pointsShownAt;
 
     /**
      * Shows msg as a short toast, replacing the one still on screen. Empty text shows nothing.
@@ -52,7 +66,8 @@
 
     /**
      * The points toast after an action that earns points: msg with "+points 积分" under it, in the
-     * middle of the screen. Nothing is shown when no points were earned.
+     * middle of the screen. Nothing is shown when no points were earned. A new points toast
+     * replaces the previous one; if that one is still up with the same msg, the points are summed.
      */
     public static void showToastCustom(final String msg, final int points) {
         // Checked before msg, so a message with 0 points shows nothing at all; use showToast for
@@ -64,18 +79,34 @@
             @Override
             public void run() {
                 Context context = TJBase.getInstance().getContext();
+                long now = SystemClock.uptimeMillis();
+                int total = points;
+                // Still on screen with the same message: show the sum instead of a second toast
+                // queued behind it.
+                if (pointsToast != null && now - pointsShownAt < POINTS_WINDOW_MS
+                        && TextUtils.equals(pointsMsg, msg)) {
+                    total += pointsShown;
+                }
+                // Cancelling the last points toast keeps a burst of them from playing out one by
+                // one long after the actions that earned them.
+                if (pointsToast != null) {
+                    pointsToast.cancel();
+                }
                 View view = LayoutInflater.from(context).inflate(R.layout.tjbase_toast_points, null);
                 TextView title = view.findViewById(R.id.tjbase_toast_title);
                 TextView value = view.findViewById(R.id.tjbase_toast_points);
                 title.setText(msg);
                 title.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
-                value.setText("+" + points + " 积分");
+                value.setText("+" + total + " 积分");
                 // A toast of its own, so the plain toast shown just before stays visible.
-                Toast pointsToast = new Toast(context);
+                pointsToast = new Toast(context);
                 pointsToast.setView(view);
                 pointsToast.setDuration(Toast.LENGTH_SHORT);
                 pointsToast.setGravity(Gravity.CENTER, 0, 0);
                 pointsToast.show();
+                pointsMsg = msg;
+                pointsShown = total;
+                pointsShownAt = now;
             }
         });
     }
